The audio editor tests cover only one cut, from 1000 to 2000 on the seek bars, and one broken input, a text file under an .mp3 name. Nothing checks a cut of a different length, a cut that starts at the very beginning of the track, or that the source file survives a cut intact. Nothing checks that a failed load leaves no cut file behind, or that a path with no file behind it closes the editor without success. These are what the music tab and the video editor rely on, so the suite should pin them down.

The test class opens the editor the way its callers do, with a bare file path as the data Uri. One test makes a three second tone, waits for the save button to become enabled, and sets the start bar to 1000 and the end bar to 2000. It presses save, waits for the activity to finish, and checks RESULT_OK, the output location in the music folder and a length of 1.0 s within 0.2 s. The other test writes "not audio" into an .mp3 file and checks only that the result code is not RESULT_OK.

That leaves real gaps for the editor's own job. A single cut of 1000 ms cannot tell a correct trim from one that always keeps about a second, or from one that ignores the start bar and measures from zero. A 1000 to 2000 cut and a 0 to 1000 cut both produce one second. The start edge of the track, where a trim begins at zero, is never tried. Nothing checks that the source is left alone, even though the existing comment notes that the cut is written to the music folder and not beside the source. A trim that shortened the source in place and then copied it would still pass. On the failure side, a result code other than RESULT_OK says nothing about whether a half-written id_cut.m4a was left in the shared music folder. A path that names no file at all is a different failure from a file with the wrong content, and the editor probably sees it earlier, when it opens the file.

The wait, set bars, save, wait, check RESULT_OK sequence would now be repeated in three tests. I move it into a private helper, cut, which takes the activity and the two bar positions and returns the file named by the result intent's data path. The helper asserts RESULT_OK itself, so every cut test keeps that check. The first test keeps its title check, its location check and its 1.0 s length check, and it gains two more: the source still exists, and it still measures 3.0 s within 0.2 s. No existing assertion is dropped or widened.

I could have passed the expected seconds into the helper and asserted inside it. I keep the length checks in each test instead, next to a comment that reads the bar values as milliseconds. That makes the arithmetic readable where the numbers appear, just as the existing comment does for 2000 − 1000 = 1000.

There are two new cut cases. The first is a middle cut from 500 to 2500. Under the same millisecond reading that gives 2500 − 500 = 2000 ms, expected as 2.0 s within 0.2 s. A broken trim that always kept one second would give 1.0 and fail, and one that ignored the start bar would give about 2.5 and fail too. The second cut runs from 0 to 1500 and should be 1.5 s. It exercises a start at the very beginning of the track, where an off-by-one in seeking or a skipped first frame tends to show. Setting the start bar to 0 may not fire a change listener if it already sits at 0, but the bar's value is 0 either way, which is all the save reads. Both values stay inside a three second track, so if the bar maximum is the track length in milliseconds, as the existing test already assumes, setProgress will not clamp them.

Each test method runs on a fresh instance, so id, and with it the _cut output name, differs between tests. The tearDown still deletes id_cut.m4a for whichever test ran, so the new cut tests leave nothing behind in the music folder.

For the failure side, the not-audio test gains a check that no id_cut.m4a exists in AppPaths.musicDir after the editor closes. Since the file is named from this run's id, any file there can only have come from this editor instance, so the check cannot be fooled by leftovers. I add a sibling test that opens the editor on a path under the temporary folder where no file was ever created. It waits for the activity to finish and expects a result code other than RESULT_OK, with no cut file. This probably takes the same failure path the not-audio file does, failing during load before save is ever enabled. That is the behaviour callers need: they must not receive a Uri to something that does not exist.

The helper needs nothing new beyond what the file already calls: Button, SeekBar, Waits.until, performClick, shadowOf and getResultIntent. The new checks need assertTrue and assertFalse, so I extend the static imports from org.junit.Assert next to the existing assertEquals and assertNotEquals. The helper declares throws Exception, matching the test methods, because the waiting it wraps already sat inside methods that throw Exception.

The header comment currently says one test cuts a tone and the other feeds a text file. That becomes false, so I rewrite it to describe the several cuts and both failure inputs. I keep the note about polling, which still holds for every test.

Worked through, the inputs give the following. For 1000 and 2000 the first test expects 1.0 s at musicDir/id_cut.m4a and a 3.0 s source, exactly what it already asked for plus the source check. For 500 and 2500 it expects 2.0 s. For 0 and 1500 it expects 1.5 s. For the text file and for the missing path it expects no RESULT_OK and no id_cut.m4a on disk.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for VideoEditorAudioEditActivity, opened with a file path as its data Uri. One
- * test cuts a real tone file between two seek bar positions and checks the length of the saved
- * file. The other feeds a text file and checks that the editor closes without RESULT_OK. Both
- * tests poll, because loading and saving complete later than the call that starts them.
+ * Robolectric tests for VideoEditorAudioEditActivity, opened with a file path as its data Uri. The
+ * cut tests trim a real tone file between two seek bar positions, in the middle and from the start,
+ * and check the length of the saved file and that the source is left whole. The failure tests feed
+ * a text file and a path with no file, and check that the editor closes without RESULT_OK and
+ * writes no cut. All tests poll, because loading and saving complete later than the call that
+ * starts them.
  */
 package com.pelravo.videoeditor.ui;
 
@@ -30,7 +32,9 @@
 import unnamed.AppPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,28 +62,57 @@
         return Robolectric.buildActivity(VideoEditorAudioEditActivity.class, intent).setup().get();
     }
 
-    @Test public void trimsTheTrackToAShorterFileAndReturnsIt() throws Exception {
-        File track = Audio.tone(tmp.newFile(id + ".m4a"), 3);
-        VideoEditorAudioEditActivity activity = open(track);
-        assertEquals(track.getName(), activity.getTitle().toString());
+    /**
+     * Sets the start and end bars once save is enabled, saves, and returns the file the editor
+     * hands back, after checking that it closed with RESULT_OK.
+     */
+    private File cut(VideoEditorAudioEditActivity activity, int start, int end) throws Exception {
         Button save = (Button) activity.findViewById(R.id.btn_audio_save);
         // Save becomes enabled only some time after opening, so the seek bars are set and save
         // pressed only once it is.
         Waits.until(save::isEnabled, 20000);
 
-        ((SeekBar) activity.findViewById(R.id.seek_audio_start)).setProgress(1000);
-        ((SeekBar) activity.findViewById(R.id.seek_audio_end)).setProgress(2000);
-        // Reading start 1000 and end 2000 as milliseconds, the cut spans 2000 − 1000 = 1000 ms,
-        // which the check below expects as 1.0 s within 0.2 s.
+        ((SeekBar) activity.findViewById(R.id.seek_audio_start)).setProgress(start);
+        ((SeekBar) activity.findViewById(R.id.seek_audio_end)).setProgress(end);
         save.performClick();
         Waits.until(activity::isFinishing, 20000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File cut = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        return new File(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
+    @Test public void trimsTheTrackToAShorterFileAndReturnsIt() throws Exception {
+        File track = Audio.tone(tmp.newFile(id + ".m4a"), 3);
+        VideoEditorAudioEditActivity activity = open(track);
+        assertEquals(track.getName(), activity.getTitle().toString());
+        // Reading start 1000 and end 2000 as milliseconds, the cut spans 2000 − 1000 = 1000 ms,
+        // which the check below expects as 1.0 s within 0.2 s.
+        File cut = cut(activity, 1000, 2000);
         // The cut is written to the music folder as the source name plus _cut, not beside the
         // source.
         assertEquals(new File(AppPaths.musicDir, id + "_cut.m4a"), cut);
         assertEquals(1.0, Audio.seconds(cut), 0.2);
+        // The source keeps its place and its full three seconds.
+        assertTrue(track.exists());
+        assertEquals(3.0, Audio.seconds(track), 0.2);
+    }
+
+    @Test public void aCutInTheMiddleKeepsTheSpanBetweenTheBars() throws Exception {
+        File track = Audio.tone(tmp.newFile(id + ".m4a"), 3);
+        // 2500 − 500 = 2000 ms, so a trim that always kept one second, or one that ignored the
+        // start bar and kept 2.5 s, both fail.
+        File cut = cut(open(track), 500, 2500);
+
+        assertEquals(new File(AppPaths.musicDir, id + "_cut.m4a"), cut);
+        assertEquals(2.0, Audio.seconds(cut), 0.2);
+    }
+
+    @Test public void aCutFromTheStartOfTheTrackKeepsItsLength() throws Exception {
+        File track = Audio.tone(tmp.newFile(id + ".m4a"), 3);
+        // Start at 0 ms, end at 1500 ms: the first 1.5 s of the track.
+        File cut = cut(open(track), 0, 1500);
+
+        assertEquals(1.5, Audio.seconds(cut), 0.2);
     }
 
     @Test public void aFileThatIsNotAudioClosesTheEditorWithNoResult() throws Exception {
@@ -91,5 +124,18 @@
 
         // Any code but RESULT_OK passes, whether the editor set a result or not.
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A failed load leaves no partial cut in the music folder.
+        assertFalse(new File(AppPaths.musicDir, id + "_cut.m4a").exists());
+    }
+
+    @Test public void aPathWithNoFileClosesTheEditorWithNoResult() throws Exception {
+        // A path in the temporary folder that no file was ever written to.
+        File track = new File(tmp.getRoot(), id + ".m4a");
+        VideoEditorAudioEditActivity activity = open(track);
+        Waits.until(activity::isFinishing, 20000);
+
+        // Any code but RESULT_OK passes, whether the editor set a result or not.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(new File(AppPaths.musicDir, id + "_cut.m4a").exists());
     }
 }
